Code that reads saved state can learn only the major and minor parts of the label's version, though patch and build count too. Two labels differing in patch look the same, and each caller must write its own ordering. Let callers read all four parts and ask whether the version reaches a given minimum, where omitted parts mean 0 and more than four are refused.

VersionInfo treats a label as having four parts. The comment in parseField says so: a label with two pieces gives patch and build 0, so those two values are worked out each time. The accessors stop at getMinor and getMajor, though. The only other way to the rest is toString, which returns the source text, and a caller would have to split and parse that again and repeat the rule for missing pieces.

Take one label with the pieces 3, 2 and 1 and another with 3, 2 and 0. Today getMajor gives 3 and getMinor gives 2 for both, so nothing a caller can read as a number separates them. With getPatch the first gives 1 and the second 0. Asking isAtLeast(3, 2, 1) gives true for the first and false for the second.

Getters alone would close the gap in the data but leave the ordering to each caller, and that is easy to get wrong. Testing each part on its own, major at least 3 and minor at least 9, rejects a version with major 4 and minor 0 although it is newer. The comparison has to stop at the first part that differs, so isAtLeast does that: for major 4 against (3, 9) it returns true at the first part and never looks at the minor one. I prefer this to making VersionInfo comparable with another VersionInfo. It is an inner class, so a caller with a fixed minimum in mind would need a state object and a label text just to express the threshold, whereas plain ints say it directly.

The minimum takes a variable number of ints, and whatever is left out counts as 0. That mirrors what parseField does for a short label, so both sides of the comparison follow one rule: a label with the pieces 3 and 2 satisfies both (3, 2) and (3, 2, 0, 0), but not (3, 2, 1). Equal versions run through the whole loop and return true. A fifth number has nothing to be compared with, and ignoring it would hide a mistake in the caller, so I throw IllegalArgumentException with the count that was passed. Non-numeric pieces still fail in parseField as they do now, before any comparison can happen.

The existing accessors and toString keep their results, so the environment code that loads the state, checks getVersion for 0 and then asks for getParams is unaffected. Tests should pin down a difference in each of the four positions, the higher major with a lower minor, an equal version, a short label against a short and a full minimum, and the refusal of five numbers. They should also check that getPatch and getBuild return 0 for a label with two pieces.

@@ -138,6 +138,26 @@
         return versionTokens.length > index ? Integer.parseInt(versionTokens[index]) : 0;
     }
 
+    /**
+     * Tells whether this version is the given one or a later one. The minimum is given as major,
+     * minor, patch and build in that order; parts left out count as 0, as they do in a label.
+     */
+    public boolean isAtLeast(int... minimum) {
+        int[] parts = { major, minor, patch, build };
+        if (minimum.length > parts.length) {
+            throw new IllegalArgumentException(
+                "At most " + parts.length + " version parts expected, got " + minimum.length);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            int wanted = i < minimum.length ? minimum[i] : 0;
+            // The first part that differs decides; later parts no longer matter.
+            if (parts[i] != wanted) {
+                return parts[i] > wanted;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return source;
@@ -150,5 +170,13 @@
     public int getMajor(){
         return major;
     }
+
+    public int getPatch(){
+        return patch;
+    }
+
+    public int getBuild(){
+        return build;
+    }
   }
 }
